A collection modification request can currently add and remove the same replica, or grant and revoke the same authorization, in one request. Nothing stops this, so whoever applies the request decides the outcome by the order of its loops. That silently turns a contradictory request into a real membership change. Such requests should be refused when they are created, with a clear error naming the peer in conflict. Consistent requests must build exactly as they do today. The repeated peer-conversion code in the constructors should also be consolidated, so that every constructor applies the same rule.

ModifyNimbusCollectionConfig carries four ReplicaID sets: newReplicas, removedReplicas, newAuthorizations and revokedAuthorizations. It also carries three optional policies. Three of the constructors take Set<Peer> arguments. Each one converts them with its own hand-written loop that wraps every Peer in a new ReplicaID and adds it to a fresh HashSet. The same four-line loop appears once for each set in each of those constructors: twice in the authorization-only constructor and four times in each of the two full constructors. That makes ten copies of one idea.

The more important gap is that nothing relates an "add" set to its matching "remove" set. If a caller passes the same Peer in newReplicas and in removedReplicas, the object stores ReplicaID(A) in both fields. isModifyingReplicas then returns true, because neither set is empty. The consumers in the metadata classes test isModifyingReplicas, loop over getNewReplicas and then loop over getRemovedReplicas. For a conflicting request the final state therefore probably depends on the order of those two loops, which means the replica probably ends up removed. The same holds for authorizations. A request that is self-contradictory is treated as a valid membership change, and the caller gets no signal that it asked for nonsense.

As a concrete case, take peers A and B. Suppose newReplicas is {A}, removedReplicas is {A}, and both authorization sets are empty. Today the constructor yields newReplicas = {ReplicaID(A)} and removedReplicas = {ReplicaID(A)}, and isModifyingReplicas is true. What actually happens to A is left to whoever applies the request. Under the new rule the same call throws IllegalArgumentException, with a message saying that ReplicaID(A) is both added and removed as a replica. The object is never built.

The second case shows what must not change. Suppose newAuthorizations is {A}, revokedAuthorizations is {B}, and both replica sets are empty. Today this yields newAuthorizations = {ReplicaID(A)} and revokedAuthorizations = {ReplicaID(B)}. isModifyingAuthorizations is true and isModifyingReplicas is false. After the change the result is exactly the same, because the two sets are disjoint and the check passes silently.

I want one private static helper, toReplicaIDs, that takes a Set<Peer> and returns a new HashSet<ReplicaID> holding new ReplicaID(p) for each peer. Every constructor that receives peer sets then assigns its fields through it. This keeps the conversion identical everywhere. It also gives the conflict check a single, predictable shape to sit next to.

A second private static helper, requireDisjoint, takes an added set, a removed set and a short word naming the kind of change. It walks the added set and throws IllegalArgumentException on the first element the removed set contains. It relies on ReplicaID equality through contains. The fields are already HashSets keyed by ReplicaID, so ReplicaID probably defines equals and hashCode over the peer it wraps, and the check inherits exactly the notion of "same peer" that the sets already use. IllegalArgumentException lives in java.lang, so no import is needed.

I considered resolving conflicts instead of rejecting them. One option is to let the pair cancel out and drop the peer from both sets. Another is to let the removal win. Cancelling would hide a caller's mistake and could make isModifyingReplicas flip to false for a request that clearly meant to do something. Picking a winner just moves today's order-dependence into this class under a different name. A request that says "add A and remove A" has no defensible meaning, so refusing it at construction is the honest answer. It is also the only option that leaves every consistent request untouched.

I also considered putting the check in isModifyingReplicas and isModifyingAuthorizations, or in the consumers. Those methods are queries, and making them throw would surprise every caller that only wants a yes or no. Pushing the check into the metadata classes would duplicate it across at least two places and would still let an invalid request object exist and travel. The constructor is the one point every request passes through, so that is where the invariant belongs.

The scope is the three constructors that accept peer sets. The policy-only constructor builds four empty sets, so there is nothing to conflict. The single-authorization constructor only fills newAuthorizations and leaves revokedAuthorizations empty, so it cannot conflict either. Neither needs to change. The two full constructors check replicas first and then authorizations. If both pairs overlap, the replica conflict is the one reported. That order is deterministic and is worth stating in a test.

The constructor comments need mending so they stay true. The authorization-only constructor's comment about iterating null sets remains accurate, because toReplicaIDs still iterates its argument. A null set still throws NullPointerException, and I am deliberately not changing that. I extend that comment to say that a peer both granted and revoked is rejected. The four-set constructor's comment gains the same statement for both pairs. The nine-argument constructor gets a short note that it applies the same conversion and checks.

The class header currently promises only that the four sets are never null. I add that a constructor refuses a request that adds and removes the same replica, or grants and revokes the same authorization. The getter Javadoc already warns that the returned sets are the live internal ones. I extend that warning to say that mutating them bypasses the conflict check, which only runs at construction. Without that sentence the header would overstate what the class guarantees.

The edge cases are mostly benign. Empty input sets convert to empty fields and pass the check trivially. Two distinct Peer objects that map to equal ReplicaIDs collapse into one element, exactly as they do in today's loops. The policies are untouched by any of this. The nine-argument constructor still stores them as passed, and the fill-only set*Policy methods behave as before.

For callers, the only observable difference is the new exception on contradictory input. The storage layer's modifyCollection receives already-built objects, so it is unaffected. The client example builds a request from command words, so a user who types a conflicting command will now get an IllegalArgumentException at construction instead of an ambiguous reconfiguration. That is the intended behaviour.

Tests should pin down several cases. Overlapping replica sets throw, and so do overlapping authorization sets, in both multi-set constructors. In the two-set authorization constructor, the same peer in newAuthorizations and revokedAuthorizations throws. When both pairs conflict, the replica message is the one raised. Disjoint and empty inputs produce exactly the same set contents and isModifying* results as today. Policies passed to the nine-argument constructor survive unchanged whenever the sets are consistent.

@@ -2,7 +2,9 @@
  * Describes a requested change to one collection's configuration: replica and authorization peers
  * to add or remove, plus optional new read, up-write and delete policies. Each constructor
  * converts the Peer sets it receives into ReplicaID sets and leaves every set it is not given
- * empty, so the four sets are never null. isModifyingReplicas and isModifyingAuthorizations report
+ * empty, so the four sets are never null. A constructor refuses a request that both adds and
+ * removes the same replica, or both grants and revokes the same authorization.
+ * isModifyingReplicas and isModifyingAuthorizations report
  * whether a membership change is requested. A null policy stands for a policy not yet chosen,
  * which the set*Policy methods can fill in once.
  */
@@ -62,18 +64,12 @@
         super(keySpaceID, collectionID);
         this.newReplicas = new HashSet<>();
         this.removedReplicas = new HashSet<>();
-        this.newAuthorizations = new HashSet<>();
         // Each Peer becomes a ReplicaID. Both sets must be non-null, since iterating a null set
-        // throws NullPointerException; empty sets are accepted and yield empty fields.
-        for(Peer p: newAuthorizations) {
-            ReplicaID replica = new ReplicaID(p);
-            this.newAuthorizations.add(replica);
-        }
-        this.revokedAuthorizations = new HashSet<>();
-        for(Peer p: revokedAuthorizations) {
-            ReplicaID replica = new ReplicaID(p);
-            this.revokedAuthorizations.add(replica);
-        }
+        // throws NullPointerException; empty sets are accepted and yield empty fields. A peer that
+        // is both granted and revoked is rejected with IllegalArgumentException.
+        this.newAuthorizations = toReplicaIDs(newAuthorizations);
+        this.revokedAuthorizations = toReplicaIDs(revokedAuthorizations);
+        requireDisjoint(this.newAuthorizations, this.revokedAuthorizations, "authorization");
         // Policies stay null so later set*Policy calls can still supply them.
         this.readPolicy = null;
         this.upWritePolicy = null;
@@ -84,28 +80,16 @@
                                         Set<Peer> revokedAuthorizations, Set<Peer> newReplicas, Set<Peer> removedReplicas) {
         // Applies the same Peer-to-ReplicaID conversion to all four sets, so replica and
         // authorization changes can be requested together. For example, one new replica and one
-        // revoked authorization make both isModifying* checks true.
-        super(keySpaceID, collectionID);
-        this.newAuthorizations = new HashSet<>();
-        for(Peer p: newAuthorizations) {
-            ReplicaID replica = new ReplicaID(p);
-            this.newAuthorizations.add(replica);
-        }
-        this.revokedAuthorizations = new HashSet<>();
-        for(Peer p: revokedAuthorizations) {
-            ReplicaID replica = new ReplicaID(p);
-            this.revokedAuthorizations.add(replica);
-        }
-        this.newReplicas = new HashSet<>();
-        for(Peer p: newReplicas) {
-            ReplicaID replica = new ReplicaID(p);
-            this.newReplicas.add(replica);
-        }
-        this.removedReplicas = new HashSet<>();
-        for(Peer p: removedReplicas) {
-            ReplicaID replica = new ReplicaID(p);
-            this.removedReplicas.add(replica);
-        }
+        // revoked authorization make both isModifying* checks true. A peer listed as both added and
+        // removed, for replicas or for authorizations, makes the request contradictory and is
+        // rejected with IllegalArgumentException; replica conflicts are checked first.
+        super(keySpaceID, collectionID);
+        this.newAuthorizations = toReplicaIDs(newAuthorizations);
+        this.revokedAuthorizations = toReplicaIDs(revokedAuthorizations);
+        this.newReplicas = toReplicaIDs(newReplicas);
+        this.removedReplicas = toReplicaIDs(removedReplicas);
+        requireDisjoint(this.newReplicas, this.removedReplicas, "replica");
+        requireDisjoint(this.newAuthorizations, this.revokedAuthorizations, "authorization");
         this.readPolicy = null;
         this.upWritePolicy = null;
         this.deletePolicy = null;
@@ -116,27 +100,14 @@
                                         NimbusReplicationReadPolicies readPolicy,
                                         NimbusReplicationUpWritePolicies upWritePolicy,
                                         NimbusReplicationDeletePolicies deletePolicy) {
-        super(keySpaceID, collectionID);
-        this.newAuthorizations = new HashSet<>();
-        for(Peer p: newAuthorizations) {
-            ReplicaID replica = new ReplicaID(p);
-            this.newAuthorizations.add(replica);
-        }
-        this.revokedAuthorizations = new HashSet<>();
-        for(Peer p: revokedAuthorizations) {
-            ReplicaID replica = new ReplicaID(p);
-            this.revokedAuthorizations.add(replica);
-        }
-        this.newReplicas = new HashSet<>();
-        for(Peer p: newReplicas) {
-            ReplicaID replica = new ReplicaID(p);
-            this.newReplicas.add(replica);
-        }
-        this.removedReplicas = new HashSet<>();
-        for(Peer p: removedReplicas) {
-            ReplicaID replica = new ReplicaID(p);
-            this.removedReplicas.add(replica);
-        }
+        // Same conversion and conflict checks as the constructor above.
+        super(keySpaceID, collectionID);
+        this.newAuthorizations = toReplicaIDs(newAuthorizations);
+        this.revokedAuthorizations = toReplicaIDs(revokedAuthorizations);
+        this.newReplicas = toReplicaIDs(newReplicas);
+        this.removedReplicas = toReplicaIDs(removedReplicas);
+        requireDisjoint(this.newReplicas, this.removedReplicas, "replica");
+        requireDisjoint(this.newAuthorizations, this.revokedAuthorizations, "authorization");
         // Policies are stored as passed, so a null argument leaves that policy open for the
         // setters.
         this.readPolicy = readPolicy;
@@ -147,7 +118,8 @@
 
     /**
      * The getters return the internal sets themselves, so a caller that adds or removes entries
-     * changes this request.
+     * changes this request. Such changes bypass the add/remove conflict check, which only runs when
+     * the request is constructed.
      */
     public Set<ReplicaID> getNewReplicas() {
         return this.newReplicas;
@@ -210,5 +182,23 @@
         this.deletePolicy = this.deletePolicy != null? this.deletePolicy: replicationDeletePolicy;
     }
 
+    // Wraps every Peer in a ReplicaID and collects them into a fresh set.
+    private static Set<ReplicaID> toReplicaIDs(Set<Peer> peers) {
+        Set<ReplicaID> replicas = new HashSet<>();
+        for(Peer p: peers) {
+            replicas.add(new ReplicaID(p));
+        }
+        return replicas;
+    }
+
+    // Rejects a request that both adds and removes the same replica of the given kind.
+    private static void requireDisjoint(Set<ReplicaID> added, Set<ReplicaID> removed, String kind) {
+        for(ReplicaID replica: added) {
+            if(removed.contains(replica))
+                throw new IllegalArgumentException("Conflicting " + kind + " change: " + replica
+                        + " is both added and removed");
+        }
+    }
+
 
 }
